The splash screen tests leave the ad and its aftermath half checked. When location is denied on a first launch, the test is satisfied once the ad's fragment exists, even if no picture ever appears. A cached ad is only followed through a click, never left to run its countdown. Nothing checks that an ad fetched from the server is still there for a later launch whose request fails. On later launches, opening main twice would also go unnoticed. Please close these gaps, keeping every existing check, so regressions in what users see offline are caught.

The splash tests deal with two questions: which ad the user sees, and where the splash goes afterwards. Each test answers them with its own run of statements, and the answers are not equally strict. The weak spots are in how far each test follows the launch, so I want to carry the existing scenarios further and add the two that are missing.

The clearest gap is the denied-location case. After passing `PERMISSION_DENIED` for location and `PERMISSION_GRANTED` for the phone state, it calls `adView(splash)` and goes straight on to wait for the IP location. `adView` advances the looper by 20 ms and asserts that a fragment sits in `splash_ad_container`. That proves a container was filled, not that a picture was drawn. The granted case goes further: it waits for a drawable and compares its sampled colour with `RED`.

Take a concrete failure: location is denied, the fragment is added, but the picture never loads, so `ad.getDrawable()` stays null. Under the present lines the denied case passes as soon as the location arrives. Under the new lines it calls `shownAd(splash, RED)` first, waits for the drawable and fails because the wait is never satisfied. With a working splash the sampled pixel is `RED`, as in the granted case, and the test goes on to the same location check as before.

The second gap is the cached ad. The present test makes the list request fail with status 500, sees the cached picture in `RED`, then clicks it and checks the link and main. Most people do not click an ad. Whether the countdown still leads to main when the ad came from the cache is not asked there; only the server-fed launch is followed to the end of its countdown.

The third gap is where the cache comes from. The test plants it by hand through `setSplashAdCache`, so it would still pass if nothing ever saved a list in production. The behaviour users depend on is the join: one launch online, the next with a failed request, the same ad both times. I add a test that runs exactly those two launches and plants nothing.

That test should use the blue page, not the default one. The planted cache in the other tests points at the red picture, so a blue pixel on the second launch cannot be mistaken for it. The server's pages are flipped with `1 - status`: a page at 0 becomes 1 and a page at 1 becomes 0, which is how the existing server test already gets `BLUE`. If the splash does not save the list, the second launch has no blue ad to show and the test fails in its wait or on the colour.

I am relying here on the splash storing a successful answer in the same cache it reads on failure. The existence of a setter for that cache makes this probable, but these lines do not prove it, so it still has to be checked when the test first runs. If it turns out not to hold, that is precisely the fault the test is meant to reveal, and I would not soften it by planting the cache.

The first of those two launches has to be finished before the second begins. Otherwise two splashes would have countdowns running on the same looper, and main started by one could be taken for main started by the other. So the online splash runs its countdown out and its main intent is consumed, then the list handler starts failing, and only then is the second splash built.

The last weakness is in the exit checks. The countdown, skip and link tests all look for `MAIN` and for `isFinishing()`, but none asks whether anything more was started. If the countdown launched main twice, the present lines would read the first intent, find `MAIN` and pass, leaving the second unread. The new `assertLeavesForMain` reads the next intent as `MAIN`, requires the one after it to be null, and then checks that the splash is finishing. With a single start the result is the same as today; with two starts it fails.

In the clicked-ad test the order matters. Started intents come back latest first, so the link is read and compared before `assertLeavesForMain` is called. After that, main should be the only intent left. The check for the browser class and the link's address stays where it is, ahead of the shared check.

I deliberately do not apply the strict exit check to the permission tests. Asking for permissions may itself be recorded as a started intent, depending on the Robolectric version, and where a first launch goes after its ad is not settled by these lines. Those tests stop short of the exit. For the same reason I do not invent an expectation for a failed request with no cache at all: whether the splash leaves at once or waits needs to be read from the splash itself first.

As for form, I could paste the waiting, colour and countdown statements into each new test. They already appear several times, though, and that copying lets a case like the denied one be looser than its neighbour. I prefer small private helpers: `makeBluePageCurrent`, `cacheSpringAd` and `failAdRequests` for the set-up, `shownAd` for the picture, and two assertions for the exits. `shownAd` returns the `ImageView`, because the link test still has to click it. The first three are instance methods since they touch `server`; the others need no state and are static like `adView`.

Nothing existing gets weaker. The countdown check keeps its demand that nothing is started beforehand and still advances the clock by three seconds. The skip test still reads main immediately after `performClick()`, with no idle between, so a skip that merely waited would still fail. The granted first launch still compares with `RED`, and the failing handler still throws the same 500 with the same message.

The opening comment lists what the tests cover and what the helpers do, so it has to mention the saved ad, the countdown and `shownAd`. No imports change, since every type the helpers use is already imported. What I want pinned down when this is done is simple: a picture in every permission outcome tested, the countdown ending on main for both sources of ad, an ad that survives into a failed launch, and exactly one main on every later launch that these exit checks follow.

@@ -2,9 +2,10 @@
  * Tests the splash screen under Robolectric with native graphics, so loaded ad bitmaps have real
  * pixels to compare. Each test points AppConfig at a fresh ApiServer and pauses the Choreographer
  * so the countdown moves only when the looper's clock is advanced. The tests cover the first
- * launch's permission request, the IP location fallback, the current and cached ads, skip, and an
- * outside link that ends on an article. adView lets the ad fragment commit, centre samples one
- * pixel, and waitFor pumps the looper in small clock steps.
+ * launch's permission request, the IP location fallback, the current, cached and newly saved ads,
+ * the countdown, skip, and an outside link that ends on an article. adView lets the ad fragment
+ * commit, shownAd waits for its picture, centre samples one pixel, and waitFor pumps the looper in
+ * small clock steps.
  */
 package com.torvavel.news.launcher;
 
@@ -94,9 +95,7 @@
         shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ImageView ad = adView(splash);
-        waitFor(() -> ad.getDrawable() != null);
-        assertEquals(RED, centre(ad.getDrawable()));
+        shownAd(splash, RED);
     }
 
     @Test
@@ -107,7 +106,8 @@
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        adView(splash);
+        // The picture itself has to appear, not only the fragment that holds it.
+        shownAd(splash, RED);
         waitFor(() -> LocationManager.getInstance().getLocation() != null
                 && "宁波市".equals(LocationManager.getInstance().getLocation().getLocation()));
     }
@@ -116,25 +116,11 @@
     public void laterLaunchShowsTheServersCurrentAdThenMainWhenTheCountdownEnds() throws Exception {
         // Marks the launch as a later one, so no permissions are requested.
         AppConfig.getInstance().markGuideShown();
-        for (JsonElement page : server.state.seed.getAsJsonArray("app_start_pages")) {
-            // Flips each page's status, 0 to 1 and 1 to 0, so the page not current before becomes
-            // the server's current ad, the blue one.
-            page.getAsJsonObject().addProperty("status", 1 - page.getAsJsonObject().get("status").getAsInt());
-        }
+        makeBluePageCurrent();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        ImageView ad = adView(splash);
-        waitFor(() -> ad.getDrawable() != null);
-        assertEquals(BLUE, centre(ad.getDrawable()));
-        // Nothing is started while the countdown runs.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Three seconds of looper clock run the countdown out, which starts main and finishes the
-        // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MAIN, main.getDataString());
-        assertTrue(splash.isFinishing());
+        shownAd(splash, BLUE);
+        assertCountdownEndsOnMain(splash);
     }
 
     @Test
@@ -146,27 +132,16 @@
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         // The skip click starts main synchronously, with no idle between.
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(splash.isFinishing());
+        assertLeavesForMain(splash);
     }
 
     @Test
     public void aFailedAdRequestShowsTheCachedAdAndItsLinkOpensOverMain() throws Exception {
         AppConfig.getInstance().markGuideShown();
-        String spring = server.baseUrl() + "/pic/start_spring.png";
-        // The cached list points at a picture served by this test's server, so it loads while the
-        // list request fails.
-        AppConfig.getInstance().setSplashAdCache("{\"app_start_page_list\":[{\"id\":1,"
-                + "\"url\":\"http://www.news.example/activity/spring\",\"pic_url\":\"" + spring + "\"}]}");
-        // Every start-page list request fails with status 500, leaving the cache as the only
-        // source.
-        server.handle("/api/app_start_page/list", call -> {
-            throw new ApiServer.ApiException(500, "服务器错误");
-        });
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView ad = adView(splash);
-        waitFor(() -> ad.getDrawable() != null);
-        assertEquals(RED, centre(ad.getDrawable()));
+        cacheSpringAd();
+        failAdRequests();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView ad = shownAd(splash, RED);
 
         ad.performClick();
         // Started intents come back latest first: the link, opened over main.
@@ -174,8 +149,33 @@
         // The browser is compared by class-name string.
         assertEquals("com.selrovel.core.ui.activity.BrowserActivity", link.getComponent().getClassName());
         assertEquals("http://www.news.example/activity/spring", link.getDataString());
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(splash.isFinishing());
+        assertLeavesForMain(splash);
+    }
+
+    @Test
+    public void aCachedAdLeftAloneEndsOnMainWhenTheCountdownEnds() throws Exception {
+        AppConfig.getInstance().markGuideShown();
+        cacheSpringAd();
+        failAdRequests();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownAd(splash, RED);
+        assertCountdownEndsOnMain(splash);
+    }
+
+    @Test
+    public void theServersAdIsKeptForALaterLaunchWhoseRequestFails() throws Exception {
+        AppConfig.getInstance().markGuideShown();
+        // No cache is planted here: the blue ad of the second launch can only come from the first.
+        makeBluePageCurrent();
+        SplashActivity online = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownAd(online, BLUE);
+        // Ends the first splash, so its countdown does not run into the second launch.
+        assertCountdownEndsOnMain(online);
+
+        failAdRequests();
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownAd(offline, BLUE);
+        assertCountdownEndsOnMain(offline);
     }
 
     @Test
@@ -204,6 +204,58 @@
         waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Flips each page's status, 0 to 1 and 1 to 0, so the page not current before becomes the
+     * server's current ad, the blue one.
+     */
+    private void makeBluePageCurrent() {
+        for (JsonElement page : server.state.seed.getAsJsonArray("app_start_pages")) {
+            page.getAsJsonObject().addProperty("status", 1 - page.getAsJsonObject().get("status").getAsInt());
+        }
+    }
+
+    /**
+     * Caches a list that points at the red picture served by this test's server, so it loads even
+     * while the list request fails.
+     */
+    private void cacheSpringAd() {
+        String spring = server.baseUrl() + "/pic/start_spring.png";
+        AppConfig.getInstance().setSplashAdCache("{\"app_start_page_list\":[{\"id\":1,"
+                + "\"url\":\"http://www.news.example/activity/spring\",\"pic_url\":\"" + spring + "\"}]}");
+    }
+
+    /** Fails every start-page list request with status 500, leaving the cache as the only source. */
+    private void failAdRequests() {
+        server.handle("/api/app_start_page/list", call -> {
+            throw new ApiServer.ApiException(500, "服务器错误");
+        });
+    }
+
+    /** Waits until the ad's picture is loaded and checks that it is the one of the given colour. */
+    private static ImageView shownAd(SplashActivity splash, int colour) throws InterruptedException {
+        ImageView ad = adView(splash);
+        waitFor(() -> ad.getDrawable() != null);
+        assertEquals(colour, centre(ad.getDrawable()));
+        return ad;
+    }
+
+    private static void assertCountdownEndsOnMain(SplashActivity splash) {
+        // Nothing is started while the countdown runs.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Three seconds of looper clock run the countdown out, which starts main and finishes the
+        // splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertLeavesForMain(splash);
+    }
+
+    /** Main is the only started intent left to read, so it was not started twice. */
+    private static void assertLeavesForMain(SplashActivity splash) {
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     private static ImageView adView(SplashActivity splash) {
         // One frame: the traversal lets the fragment's commit through.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
